The saving dialog gives the user no way out. Back presses and outside taps do nothing, so someone who changes their mind, or whose save drags on, has to wait until the calling screen takes the dialog away. Screens that can abort a save should be able to offer that from the dialog: a visible cancel button below the dots, with going back doing the same thing. The button must stay reachable in short windows, and a stray tap outside must never cancel. Screens that ask for nothing should keep today's dialog as it is. A preview should show the cancellable form.

`SavingImageDialog` takes no parameters and passes `onDismissRequest = {}` to `Dialog`. Every dismiss request therefore ends in an empty lambda, and the only thing that hides the dialog is the caller no longer composing it. That is a sound default for a save that must not be interrupted. It is a poor fit for a save that can be aborted, because the caller has no way to learn that the user wants to stop.

The cause is the signature, not the layout. With nothing to pass in, a screen that can cancel its work has no means of connecting that ability to the modal that covers it. What is missing is an optional callback, and its presence can also decide whether the cancel button is drawn.

I make that callback a nullable `onCancel` that defaults to null. A separate boolean such as "cancellable" next to a callback would allow contradictory states, for instance a visible button with nothing behind it. With a single nullable function, the button exists exactly when there is something for it to call. The default also keeps `SavingImageDialog()` valid as a call, which matters because other screens probably use that form.

Going back should mean the same as pressing the button, since users expect it to leave a dialog that offers a way out. So `onDismissRequest` becomes `{ onCancel?.invoke() }`. With no callback this does nothing, just like the present empty lambda.

Outside taps need separate care. `Dialog` reports them through the same `onDismissRequest`, so simply forwarding that callback would let a careless touch next to the card abort a save. The present code never faces this question because it ignores everything. I set `DialogProperties(dismissOnClickOutside = false)`, which leaves back presses as the only source of dismiss requests. For callers without a callback the result of an outside tap is still nothing.

Two calls show the difference. For `SavingImageDialog()`, a back press runs an empty lambda today. Afterwards it evaluates `onCancel?.invoke()` with a null `onCancel`, so again nothing happens and no button is drawn. For `SavingImageDialog(onCancel = { job.cancel() })`, which does not compile today, the button appears below the dots. Pressing it or going back runs `job.cancel()` once per press, while tapping outside the card runs nothing.

The dialog should not hide itself after a cancel. Today its visibility belongs entirely to the code that composes it, and keeping a second, internal idea of visibility would let the two drift apart. The consequence is that a caller who keeps the dialog up while the save winds down can receive the callback more than once. I prefer to state that in the KDoc, because some callers will want to keep the modal until the work has really stopped. Cancelling should be harmless to repeat in any case.

The button goes into the existing `Column` after the dots icon, centred with the same `align(Alignment.CenterHorizontally)` that the picture and the icon rely on. A `TextButton` suits the card better than a filled one, because cancelling is the secondary thing on this screen and the picture should stay dominant. Its label is white and bold, set through a `TextStyle` with the white colour resource, so that it is legible on the card's dark container instead of taking the theme's primary colour. I leave 10dp between the icon's slot and the button.

For the label I use `android.R.string.cancel`. The platform already ships it in the user's language, so the feature needs no new string resource and no translations. The wording is also the one users know from system dialogs.

Height is the edge case that needs real work. The image alone occupies 145dp, and the caption, the dots and now a button all stack beneath it. In a short window, such as a phone held in landscape, a plain `Column` runs out of room and squeezes its last child, which would now be the very button the user needs. Adding `verticalScroll(rememberScrollState())` solves this, since the children then get their full height and the user can scroll to the button. I apply it only when `onCancel` is non-null. A scrolling column measures its children without a height limit, so using it always would alter how the plain dialog lays out in a cramped window, and nobody asks for that. The scroll sits outside the 15dp bottom padding, so that space scrolls with the content and stays beneath the button.

Some comments have to follow the behaviour. The description at the top of the file says that the modal cannot be dismissed and that its callback is empty, which is now true only for the default form. The note above `Dialog` says that every dismiss request is ignored, and the one above the `Column` ties its 15dp bottom padding to the icon's own 5dp, although the last child may now be the button. I also add a second preview that passes an empty `onCancel`, because the existing one only ever renders the form without a button.

A Compose UI test should pin down both forms. Without a callback, no node with the platform's cancel text exists and a back press leaves the dialog displayed. With one, clicking the button calls it exactly once, a back press calls it exactly once, and a tap outside the card leaves the count at zero. One more case in a window of small height should scroll to the button and click it, since that is the situation the conditional scrolling exists for. A test can also check that the dialog is still shown after the callback runs while the caller keeps composing it.

@@ -1,8 +1,9 @@
 /*
- * Shows a "saving image" modal that cannot be dismissed: a dark rounded card with a centred
- * picture, a bold white caption and a dots icon stacked in a column. The dismiss callback is
- * empty, so back presses and outside taps do nothing, and the dialog stays until the caller stops
- * composing SavingImageDialog.
+ * Shows a "saving image" modal: a dark rounded card with a centred picture, a bold white caption
+ * and a dots icon stacked in a column. By default it cannot be dismissed: back presses and outside
+ * taps do nothing. When the caller passes onCancel, a cancel button appears below the dots, and
+ * pressing it or going back calls onCancel; outside taps are still ignored. In both cases the
+ * dialog stays until the caller stops composing SavingImageDialog.
  */
 package com.melbelix.galberio.presentation.dialogs.saving
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,15 +35,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.melbelix.galberio.R
 import com.melbelix.galberio.presentation.ui.theme.FaceChangerGeneratorTestTheme
 
+/**
+ * Tells the user that the image is being saved.
+ *
+ * @param onCancel called when the user presses the cancel button or goes back. The dialog does not
+ * hide itself, so the caller has to stop composing it, and until then every further press calls
+ * [onCancel] again. When null, no cancel button is shown and the user cannot leave the dialog.
+ */
 @Composable
-fun SavingImageDialog() {
-    // Every dismiss request is ignored, so hiding the dialog is left entirely to the code that
-    // puts it in composition.
+fun SavingImageDialog(onCancel: (() -> Unit)? = null) {
+    // Going back counts as a cancel request when the caller supports one and is ignored otherwise.
+    // Outside taps never count, because a stray touch must not abort a save. Hiding the dialog is
+    // left entirely to the code that puts it in composition.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(dismissOnClickOutside = false),
         content = {
             Card(
                 modifier = Modifier
@@ -51,10 +65,19 @@
                 )
             ) {
                 // The column fills the card's width, so each child aligned CenterHorizontally is
-                // centred in the card; its 15dp bottom padding adds to the icon's own 5dp.
+                // centred in the card; its 15dp bottom padding sits below the last child, which is
+                // the dots icon or, when there is one, the cancel button. With the button the
+                // column also scrolls, so that the button stays reachable in a short window.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (onCancel != null) {
+                                Modifier.verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(bottom = 15.dp)
                 ) {
                     // Top padding comes before size, so the image occupies 145dp of height while
@@ -99,6 +122,27 @@
                         painter = painterResource(R.drawable.ic_dots),
                         contentDescription = null
                     )
+
+                    // The button exists only when the caller can handle a cancel. Its label is the
+                    // platform's own string, so it is already translated.
+                    if (onCancel != null) {
+                        TextButton(
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = 10.dp),
+                            onClick = onCancel
+                        ) {
+                            Text(
+                                text = stringResource(id = android.R.string.cancel),
+                                style = TextStyle(
+                                    fontFamily = FontFamily.Default,
+                                    color = colorResource(id = R.color.white),
+                                    fontSize = 15.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            )
+                        }
+                    }
                 }
             }
         })
@@ -112,3 +156,12 @@
         SavingImageDialog()
     }
 }
+
+@Preview
+@Composable
+fun SavingImageDialogCancellablePreview() {
+    // A non-null onCancel is what makes the cancel button appear.
+    FaceChangerGeneratorTestTheme {
+        SavingImageDialog(onCancel = {})
+    }
+}
